A dictionary that has no category never shows up in the categorized dictionary list, because the grouping quietly drops it. Screens built on that list therefore hide such dictionaries from the user altogether. Callers should be able to name a fallback group that these dictionaries land in. Callers that do not ask for this should get exactly the map they get today.

Today getCategorizedDictList clears the map and walks positions 0 to getCount()-1. For every position where getDictInfoAt succeeds, it reads d.category. It only does anything when that value is non-null, so a dictionary with a null category is not added anywhere. Afterwards every list in the map is sorted with SortComparator(4). Take a store of three readable dictionaries with categories "Work", null and "Work". The map comes out as {"Work": [d0, d2]}, and d1 simply vanishes. The method still returns true, so the caller cannot tell that anything was left out. Any category-based view built from this map cannot show d1 at all. The user can then neither see nor manage it there, even though getDictList would still list it.

I want the caller to be able to choose a group name for these dictionaries. The least disruptive shape is a second getCategorizedDictList that takes a String uncategorizedName. The existing one-argument method becomes a thin delegate that passes null. A null name keeps today's behaviour, so the map that current callers receive does not change. I considered always putting null-category dictionaries under a fixed label, but that would change the output for every existing caller. It would also force a display string on this store, which has no business choosing one. I also considered writing the fallback name into d.category, but that would misreport the dictionary's real state to anyone who later reads or saves the DictInfo. So the fallback only chooses the map key. The DictInfo itself keeps its null category.

Inside the loop, the category is read into a local. If it is null it is replaced by uncategorizedName, and then the existing non-null check decides whether the dictionary is grouped. The grouping and sorting code stays as it is. The fallback list is created through the same get/put path and is sorted with SortComparator(4) like every other list. Both methods are synchronized, and the delegate call re-enters the same monitor, which Java allows. The comment that says null-category dictionaries are left out entirely becomes false, so it has to describe the fallback. The one-argument method's doc should say that it leaves them out.

One edge case is a uncategorizedName that equals a real category name. The uncategorized dictionaries then join that category's list and are sorted together with its members. I think that is acceptable and honest, since the caller picked the name. An empty-string name is treated like any other non-null key. With the example store above and the name "Other", the result is {"Work": [d0, d2], "Other": [d1]}, and d1.category is still null. Called with null, or through the old one-argument form, it is still {"Work": [d0, d2]}.

A test should pin both cases down. The one-argument call must keep leaving a null-category dictionary out. The two-argument call must put it under the given key without touching its category field. A fallback name that matches an existing category should produce one merged, sorted list. Callers such as the category adapter probably keep using the one-argument form until they choose to show the extra group.

@@ -178,18 +178,33 @@
 
     /**
      * Clears the map, then groups each readable dictionary under its category. It always returns
-     * true, so an empty store yields an empty map rather than a failure.
+     * true, so an empty store yields an empty map rather than a failure. Dictionaries without a
+     * category are left out.
      */
     public final synchronized boolean getCategorizedDictList(Map<String, ArrayList<DictInfo>> categorizedList) {
+        return getCategorizedDictList(categorizedList, null);
+    }
+
+    /**
+     * Same as getCategorizedDictList(Map), but dictionaries whose category is null are grouped
+     * under uncategorizedName instead of being left out. Their DictInfo keeps its null category.
+     * A null uncategorizedName leaves them out, as the one-argument form does.
+     */
+    public final synchronized boolean getCategorizedDictList(Map<String, ArrayList<DictInfo>> categorizedList,
+            String uncategorizedName) {
         categorizedList.clear();
         int count = this.getCount();
 
         for(int i = 0; i < count; ++i) {
             DictInfo d = new DictInfo();
             if (this.getDictInfoAt(i, d)) {
-                String category;
-                // Dictionaries whose category is null are left out of the map entirely.
-                if ((category = d.category) != null) {
+                String category = d.category;
+                // Dictionaries whose category is null go under uncategorizedName, or are left out
+                // of the map entirely when no such name is given.
+                if (category == null) {
+                    category = uncategorizedName;
+                }
+                if (category != null) {
                     ArrayList<DictInfo> list = categorizedList.get(category);
                     if (list != null) {
                         list.add(d);
